The `call` helper in the native module tests only roughly imitates how JavaScript reaches a @ReactMethod, and that makes failures hard to read. A misspelled module name ends in a bare NullPointerException. A wrong argument count or type surfaces as a reflection error. A JS-style number such as 2.0 cannot reach an int parameter, though the bridge would accept it. Anything the module itself throws arrives wrapped in InvocationTargetException. `call` should check and convert arguments the way the bridge does, report mistakes with clear messages, and let the module's own exception reach the test unchanged.

Today `call` looks up the module with `mModules.get(module)` and walks `getClass().getDeclaredMethods()`. It takes the first method whose name matches and that carries @ReactMethod. It then invokes that method with the arguments exactly as the test wrote them and idles the main looper. If nothing matches, it fails with "no @ReactMethod module.method". That is the whole imitation of the bridge, and each gap between it and the real bridge shows up as an unhelpful error in a test.

The first gap is the module lookup. `mModules.get(module)` returns null for a name the package does not register, such as a typo of "GyImagePicker". The loop then calls `getClass()` on null, and the test dies with a NullPointerException that says nothing about which names exist. The map is a LinkedHashMap filled from `createNativeModules`, so its key set is the list of registered names. A failure that prints the wanted name and that key set tells the reader at once what went wrong.

The second gap is method choice. The loop returns on the first match. If a module ever declared two @ReactMethods with the same name, which the bridge as far as I know refuses, the test would quietly exercise whichever one `getDeclaredMethods` happens to list first. That order is unspecified. I want the lookup to find every annotated method of that name and fail if there are two. I also want it to skip compiler bridge methods, because those can carry copied annotations. When nothing matches, the "no @ReactMethod" message stays as it is.

The third gap is arguments. JavaScript has one number type, and the bridge narrows it to whatever the Java parameter declares. A JS value of 2.7 reaching an int parameter arrives as 2, because the bridge casts. Today a test that passes 2.0 to an int parameter fails inside `Method.invoke` with "argument type mismatch", although the same call from JS works. A wrong count gives "wrong number of arguments" from reflection, with no method name attached. Null passed where a primitive is declared gives a similarly anonymous IllegalArgumentException.

The fourth gap is exceptions. When the module throws, `invoke` wraps the throwable in InvocationTargetException. A test that expects, say, an IllegalStateException from a module cannot use `expected = IllegalStateException.class`. It would have to dig out the cause by hand. Rethrowing the cause makes the helper transparent. An Exception goes out as itself, since `call` already declares `throws Exception`, and anything else is cast to Error and thrown as one.

I could make this simpler by searching for a method whose parameter types accept the given arguments as they are. That would hide overload mistakes rather than report them, and it still would not let a double reach an int. The approach that follows the bridge is to pick the method by name alone, require the counts to agree, and then convert each argument toward its declared type. That is what the helper's own comment promises: "as JS would".

So `call` becomes a sequence of four checks. Find the module or fail listing the key set. Find the single method through a small helper, `find`. Compare `getParameterTypes().length` with `args.length` and fail with a message of the form "QrCode.show got 1 arguments, expected 2". Map each argument through a second helper, `asJs`. The invoke is wrapped in a catch for InvocationTargetException, which needs a new import from java.lang.reflect. `idle()` still follows a normal return. As before, it does not run when the call throws.

`asJs` handles four cases. A null against a primitive parameter fails with the method, argument index and expected type. A null otherwise passes through. A Number against int/Integer, double/Double or float/Float becomes `intValue()`, `doubleValue()` or `floatValue()`. `intValue()` on a Double truncates just as the bridge's cast does. Anything else must be an instance of the declared type, with boolean boxed to Boolean for the check, or the test fails naming both types. A long or short parameter is something the bridge does not support, and it will now always fail with that message. That seems right.

The existing callers must keep passing unchanged. `call("QrCode", "show", "你好", Toast.LENGTH_LONG)` passes a String and an Integer. The String satisfies the instance check, and the Integer goes through `intValue()` and comes out as the same int, so the method receives exactly what it receives today. `call("GaodeMapView", "addCoordinate", 116.4, 39.9, "天安门", "北京市东城区")` sends two Doubles. If the parameters are double, `doubleValue()` leaves them unchanged. `call("GyImagePicker", "openPicker", false, 1, answers)` passes a Boolean, an Integer and an Answers. The Answers instance satisfies a Callback parameter because Answers implements Callback. All of these reach the module with the same values as now.

Some outcomes do change, and most of them on paths that used to error. Passing 2.0 where an int is declared used to throw IllegalArgumentException from reflection. It now delivers 2. Passing one argument to a two-argument method used to throw "wrong number of arguments". It now fails with an AssertionError naming the method and both counts. A module throwing IllegalStateException used to surface as InvocationTargetException and now surfaces as the IllegalStateException itself. An unknown module name used to give a NullPointerException and now gives an AssertionError listing the registered modules.

A few details need care. `fail` throws, but the compiler does not know that. `find` therefore starts with `found = null`, and the code after each `fail` only runs when the check passed. The messages use `target.getName()` inside `find`, which equals the map key because the map is keyed by `getName()`. The helpers are private and static, so subclasses see only `call`, with its signature unchanged. The Answers class and `started()` are untouched.

This helper is itself test infrastructure, so what pins it down is the existing module tests continuing to pass unchanged. Beyond that, a test could call a method with a double where an int is expected and assert that the module saw the truncated value. Another could assert that an unknown module name fails with the key set in the message. Those belong in the test classes rather than here, and I keep this change to the support class.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -70,17 +71,53 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
     }
 
-    /** Calls the module's @ReactMethod of that name, as JS would. */
+    /**
+     * Calls the module's @ReactMethod of that name, as JS would: the method must be the only one of
+     * its name and take as many arguments as given, and a JS number is narrowed to the declared type.
+     * What the method throws comes out as it is.
+     */
     protected void call(String module, String method, Object... args) throws Exception {
-        for (Method m : mModules.get(module).getClass().getDeclaredMethods()) {
-            if (m.getName().equals(method) && m.isAnnotationPresent(ReactMethod.class)) {
-                m.setAccessible(true);
-                m.invoke(mModules.get(module), args);
-                idle();
-                return;
+        NativeModule target = mModules.get(module);
+        if (target == null) {
+            fail("no module " + module + " in " + mModules.keySet());
+        }
+        Method found = find(target, method);
+        Class<?>[] types = found.getParameterTypes();
+        if (types.length != args.length) {
+            fail(module + "." + method + " got " + args.length + " arguments, expected " + types.length);
+        }
+        Object[] passed = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            passed[i] = asJs(module + "." + method, i, types[i], args[i]);
+        }
+        found.setAccessible(true);
+        try {
+            found.invoke(target, passed);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw (Error) cause;
+        }
+        idle();
+    }
+
+    /** The one @ReactMethod of that name; the bridge refuses a module that has two. */
+    private static Method find(NativeModule target, String method) {
+        Method found = null;
+        for (Method m : target.getClass().getDeclaredMethods()) {
+            if (m.getName().equals(method) && !m.isBridge() && m.isAnnotationPresent(ReactMethod.class)) {
+                if (found != null) {
+                    fail("two @ReactMethods " + target.getName() + "." + method);
+                }
+                found = m;
             }
         }
-        fail("no @ReactMethod " + module + "." + method);
+        if (found == null) {
+            fail("no @ReactMethod " + target.getName() + "." + method);
+        }
+        return found;
     }
 
     protected static void idle() {
@@ -95,6 +132,34 @@
             out.add(intent.getAction() != null ? intent.getAction() : intent.getComponent().getClassName());
         }
         return out;
+    }
+
+    /** An argument as the bridge hands it over: JS has one number type, which the bridge narrows. */
+    private static Object asJs(String where, int index, Class<?> type, Object arg) {
+        if (arg == null) {
+            if (type.isPrimitive()) {
+                fail(where + ": argument " + index + " is null, expected " + type.getSimpleName());
+            }
+            return null;
+        }
+        if (arg instanceof Number) {
+            Number number = (Number) arg;
+            if (type == int.class || type == Integer.class) {
+                return number.intValue();
+            }
+            if (type == double.class || type == Double.class) {
+                return number.doubleValue();
+            }
+            if (type == float.class || type == Float.class) {
+                return number.floatValue();
+            }
+        }
+        Class<?> boxed = type == boolean.class ? Boolean.class : type;
+        if (!boxed.isInstance(arg)) {
+            fail(where + ": argument " + index + " is " + arg.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return arg;
     }
 
     /** A JS callback: keeps what it was invoked with. */
